Long-distance travel toward a structure never gives up while the companion keeps failing to get closer. As long as each leg's move is accepted, the companion is sent new legs indefinitely, even when it is walled in, stuck on water or circling an obstacle and its distance to the target never shrinks. Travel should be abandoned once several consecutive legs bring the companion no real progress. Then the companion no longer counts as travelling and stops receiving pointless move commands. Travel that makes steady progress must behave exactly as it does now.

Today a travel entry is created by start, which issues the first leg. tick then issues each following leg once the 5-tick throttle has passed, the companion is still more than 3 blocks from the target centre (m_20275_ greater than 9.0), and TaskManager no longer reports an active task. An entry is removed in only four situations: cancel, arrival within that squared distance, a direct final move once the horizontal length is 14 or less, and a leg whose result does not start with "STARTED". Nothing looks at whether the legs actually bring the companion closer.

That gap is real. TaskManager.move can accept a leg, run it, and end it without the companion gaining any ground, for example because the path leads into a wall or the companion is held in place. tick then sees an idle companion that is still far away and issues the same leg again. The example makes the loop concrete. A companion stands at x 0.5, z 0.5, and the target is block x 200, z 0. Then dx is 200.5 - 0.5 = 200 and dz is 0, so length is 200, scale is 64/200 = 0.32, and the leg goes to floor(0.5 + 64) = 64. If the companion never moves, every later leg computes exactly the same numbers. active keeps returning true and the loop has no end.

I want the travel entry to notice stagnation and drop itself. The controller already records something per leg, lastCommand on Target, so the natural place for this is that same inner class. I am adding two fields. bestLength is the smallest horizontal distance seen when a leg was about to be issued, starting at Double.MAX_VALUE. stalledLegs counts consecutive leg decisions where that best was not beaten by a margin. Two constants sit next to LEG. MIN_PROGRESS is 4.0 horizontal blocks and MAX_STALLED_LEGS is 3.

The check lives in issueLeg, after the direct-move branch and before the leg target is computed. That point is reached both from start and from tick. It uses the same horizontal length that drives the leg. If length is strictly less than bestLength - MIN_PROGRESS, the best moves down and the counter resets. Otherwise the counter goes up, and on reaching MAX_STALLED_LEGS the entry is removed. The method then returns "FAILED no_progress" plus the usual structure_target and final suffix, in the same shape as the result issueLeg returns for a leg that does not start.

I considered putting the check in tick instead, next to the arrival test. But tick also returns early while a task is active and during the throttle. Counting there would mean counting ticks rather than legs, and ticks depend on how long each move task runs. Checking in issueLeg measures exactly one outcome per leg. It also leaves tick's order untouched. I considered comparing against the previous leg's length instead of the best, but a companion that drifts back and forth would then reset the counter forever. Comparing against the best so far does not have that problem.

The first call from start can never trip the check. A fresh Target has bestLength at Double.MAX_VALUE, and subtracting 4.0 from that leaves it unchanged in double precision, so any finite length counts as progress. start therefore returns the same strings as before for every input, including the refused-leg case the movement tests exercise and the results the structure search tool passes on. The "FAILED no_progress" string can only arise from tick's calls. tick ignores that return value. So the effect callers will notice is that active turns false and no further legs are sent. Calling start again creates a new Target, so a fresh attempt gets a clean history.

Applied to the stuck example, legs are decided at length 200 (best becomes 200), then 200 (stalled 1), 200 (stalled 2) and 200 (stalled 3). On that fourth decision the entry is dropped instead of issuing a fourth leg. Three legs were sent, and none of them gained ground. With steady progress the new code changes nothing. Lengths of 200 and then 136 satisfy 136 < 196, so the best resets. At 72 the scale caps at 64/72 and the leg lands 8 short. At 8 the direct-move branch runs before the progress check is ever consulted. The boundary is strict. A leg that gains exactly 4 blocks, 200 to 196, does not count, because 196 < 196 is false.

The direct-move branch stays as it is, since it already removes the entry and hands the rest to the move task. The failed-leg branch is also unchanged. The y handling is not affected, because progress is judged horizontally, matching how the legs are computed. When the stall drop fires, lastCommand is not stamped. That does not matter because the entry is gone.

The comments need mending in three spots. The header summary lists how an entry is removed, and the TARGETS comment claims entries leave only through four routes. Both become false, so both get the stagnation case. The comment in tick explaining why the next leg waits for the current task gets a clause saying this is also what lets each leg be judged by where the companion ended up.

A test should pin down several things with a stand-in world where the companion never moves. start still returns a STARTED-prefixed result. active stays true through two idle re-issues and is false after the third. No further move is requested after that point. A second test should move the companion more than 4 blocks closer between legs and check that travel continues past three legs. A boundary case with a gain of exactly 4 blocks should count as a stall.

@@ -4,7 +4,8 @@
  * repeatedly: it waits 5 level ticks after a leg, drops the entry once m_20275_ to the target
  * centre is 9 or less, waits while TaskManager reports an active task, and otherwise issues the
  * next leg. Each leg goes through TaskManager.move, and the entry is removed when the target is
- * close enough for a direct move or a leg does not start.
+ * close enough for a direct move, a leg does not start, or three legs in a row end without getting
+ * the companion more than 4 horizontal blocks closer than its best distance so far.
  */
 package com.eldetix.npcmind.advanced;
 
@@ -20,11 +21,15 @@
 
 public final class StructureTravelController {
    /**
-    * Entries leave only through cancel, arrival in tick, a direct final move, or a leg that does
-    * not start.
+    * Entries leave only through cancel, arrival in tick, a direct final move, a leg that does
+    * not start, or too many legs in a row without progress.
     */
    private static final Map<UUID, Target> TARGETS = new ConcurrentHashMap<>();
    private static final double LEG = 64.0;
+   /** Horizontal blocks a leg must gain on the best distance so far to count as progress. */
+   private static final double MIN_PROGRESS = 4.0;
+   /** Consecutive legs without progress after which the travel target is dropped. */
+   private static final int MAX_STALLED_LEGS = 3;
 
    public static String start(CompanionEntity companion, BlockPos target, String structure) {
       if (!(companion.m_9236_() instanceof ServerLevel)) {
@@ -61,7 +66,7 @@
          }
 
          // The next leg waits for the current task to end, so it is computed from where the
-         // companion actually got to.
+         // companion actually got to, and the progress check in issueLeg judges each leg by that.
          if (TaskManager.isActive(companion)) {
             return;
          }
@@ -79,6 +84,18 @@
       if (length <= 14.0) {
          TARGETS.remove(companion.m_20148_());
          return TaskManager.move(companion, entry.target);
+      }
+
+      // A companion that keeps starting legs but never gets closer (walled in, held on water,
+      // circling an obstacle) would otherwise be sent legs forever. Each leg is judged by the
+      // horizontal distance at the moment the next one is due; the first leg always counts as
+      // progress because bestLength starts at Double.MAX_VALUE.
+      if (length < entry.bestLength - MIN_PROGRESS) {
+         entry.bestLength = length;
+         entry.stalledLegs = 0;
+      } else if (++entry.stalledLegs >= MAX_STALLED_LEGS) {
+         TARGETS.remove(companion.m_20148_());
+         return "FAILED no_progress structure_target=" + entry.structure + " final=" + entry.target;
       }
 
       // Farther targets are approached in legs of at most 64 blocks.
@@ -108,13 +125,17 @@
    }
 
    /**
-    * Holds the final position, a label used only in returned messages, and the game time of the
-    * last leg.
+    * Holds the final position, a label used only in returned messages, the game time of the
+    * last leg, and the progress history used to give up on travel that no longer gets closer.
     */
    private static final class Target {
       final BlockPos target;
       final String structure;
       long lastCommand;
+      /** Smallest horizontal distance to the target seen when a leg was about to be issued. */
+      double bestLength = Double.MAX_VALUE;
+      /** Legs in a row that did not beat bestLength by more than MIN_PROGRESS. */
+      int stalledLegs;
 
       Target(BlockPos target, String structure) {
          this.target = target;
